The remark tests only check that saving a merchant remark reaches the server's copy of the order. Nothing checks that the detail screen shows a stored remark when the order is reopened, or that saving again replaces the old remark. Nothing checks either that other orders keep their own remarks. These are the parts a seller relies on when revisiting an order, so they should be covered.

Today the remark is exercised once, at the end of detailShowsTheOrderAndSavesTheRemark. The test casts R.id.panel_remark_off to an EditText, sets "今天下午发出", fires onEditorAction with EditorInfo.IME_ACTION_DONE, and polls until order(60002).getString("merchantRemark") equals that text. That proves one write leaves the screen and lands on the right order. It says nothing about the reverse direction, where a later load of the detail puts the stored remark back in the field. It also says nothing about a second save overwriting the first, or about the write leaving other orders alone.

The typing-and-done sequence would be needed three times if I cover these cases, so I move it into a small private helper next to clickAction, in the same spirit as that helper. It takes the activity and the remark text, sets the field and triggers the done action. The existing test calls it instead of its inline lines. Its comment about saving on the done action moves into the helper, and the part about polling the server stays at the call site. The existing assertions and the wait are unchanged, so that test checks exactly what it checks now.

The new case resets and signs in like the others. Before touching anything, it records order(60001)'s merchantRemark, whatever the sample set holds, possibly null. It then saves "今天下午发出" on 60002 and waits for the server copy as before. Next it opens 60002 a second time through openOrder, which already waits for the order code, so the remark should be filled by then. It asserts that text(again, R.id.panel_remark_off) is "今天下午发出". The text helper casts to TextView, and an EditText is one, so it reads the field directly. After that it saves "改为明天上午发出" on the reopened screen and waits until the server copy equals exactly that string. A remark appended to the old one would never match, so replacement is pinned. Finally it compares 60001's remark with the recorded value. assertEquals on objects accepts null, so an order without a remark is fine.

For example, the first save leaves order(60002).merchantRemark at "今天下午发出" under both the present and new lines. The new lines then also expect the reopened field to read "今天下午发出". After the second save they expect the stored value "改为明天上午发出", not "今天下午发出改为明天上午发出". The field-on-reopen assertion assumes the detail probably fills panel_remark_off from merchantRemark while loading. That is the natural reading of the field, but it still has to be confirmed against the activity when the test first runs.

Neither openOrder nor order, which other tests in the package call, changes. The new helper is private.

@@ -73,6 +73,14 @@
         p.getChildAt(p.getChildCount() - 1).performClick();
     }
 
+    /** Types a merchant remark into the detail's remark field and saves it. */
+    private static void saveRemark(Activity a, String remark) {
+        EditText field = (EditText) a.findViewById(R.id.panel_remark_off);
+        field.setText(remark);
+        // The remark is saved on the editor's done action rather than through a button.
+        field.onEditorAction(EditorInfo.IME_ACTION_DONE);
+    }
+
     @Test
     public void detailShowsTheOrderAndSavesTheRemark() {
         resetServer();
@@ -88,12 +96,28 @@
         assertEquals(View.VISIBLE, a.findViewById(R.id.image_status).getVisibility());
         assertEquals(2, ((ListView) a.findViewById(R.id.lst_products)).getAdapter().getCount());
 
-        EditText remark = (EditText) a.findViewById(R.id.panel_remark_off);
-        remark.setText("今天下午发出");
-        // The remark is saved on the editor's done action rather than through a button, and the
-        // wait polls the server's copy of the order.
-        remark.onEditorAction(EditorInfo.IME_ACTION_DONE);
+        // The wait polls the server's copy of the order.
+        saveRemark(a, "今天下午发出");
         waitUntil(() -> "今天下午发出".equals(order(60002).getString("merchantRemark")));
+    }
+
+    @Test
+    public void aSavedRemarkIsShownOnReopenAndCanBeReplaced() {
+        resetServer();
+        signIn();
+        String otherRemark = order(60001).getString("merchantRemark");
+        saveRemark(openOrder(60002), "今天下午发出");
+        waitUntil(() -> "今天下午发出".equals(order(60002).getString("merchantRemark")));
+
+        // Reopening the order loads the stored remark back into the remark field.
+        OrderDetailActivity again = openOrder(60002);
+        assertEquals("今天下午发出", text(again, R.id.panel_remark_off));
+
+        // A second remark replaces the first rather than being appended, and other orders keep
+        // theirs.
+        saveRemark(again, "改为明天上午发出");
+        waitUntil(() -> "改为明天上午发出".equals(order(60002).getString("merchantRemark")));
+        assertEquals(otherRemark, order(60001).getString("merchantRemark"));
     }
 
     @Test
